The live-page config is built by passing seventeen values, most of them booleans, to a private constructor purely by position. One slip in that order still compiles and silently crosses two switches, for example feeding the seckill flag into the online-service flag. The class also declares its own field defaults, such as the gift button starting as shown, which are always overwritten by the builder's values and mislead anyone reading them. Building should copy each value by name, the builder's defaults should be the only ones, and a built config should be visibly immutable.

Right now the outer class holds twelve flags and ids plus four click listeners, and the only way to fill them is a private constructor with seventeen parameters. build() in the nested Builder calls it with those seventeen values in a fixed order. Ten of the parameters in a row are booleans, so the compiler cannot tell them apart. The build() comment already warns about exactly this: swapping two arguments still compiles but crosses the flags. That is a real hazard every time someone adds a switch, because the new value has to be slotted into both the parameter list and the call at the same index.

There is a second, quieter problem. The outer class gives several fields their own initial values: showGiftBtn = true, showFeedBackDlg = false, showDocSnapshotBtn = false, showLinkMicBtn = false, and -1 for both image ids. None of them can ever be seen. The constructor assigns every field from its arguments, so the Builder's values always win. The constructor comment has to explain that showGiftBtn is declared true but a built object holds false unless setShowGiftBtn(true) was called. A default that needs a comment explaining it never applies is a default that should not exist.

Third, two of the fields, showLivePlusUploadDlg and showLinkMicBtn, are declared after the constructor instead of in the switch section with the others. Another comment explains why that still works. It does work, but it scatters the state of the class and makes it easy to miss those two when scanning for the flags.

My plan is to have the constructor take the Builder itself and read each Builder field by its own name. The Builder's private fields are reachable from the enclosing class, so nothing needs to be widened or exposed. build() then becomes a single call passing this. With that shape there is no positional list left to get wrong. this.supportSecKillBtn = builder.supportSecKillBtn cannot silently land in showOnlineServiceBtn the way a misplaced argument can.

At the same time I want to make every field of the built config final and drop their initializers. Final fields cannot keep an initializer and also be assigned in the constructor, so removing the dead defaults is required, not just cosmetic. In return the compiler enforces that each field is assigned exactly once in the constructor. If someone adds a new switch field and forgets to copy it from the Builder, the build fails instead of the switch quietly sitting at false. The class comment says the built object has getters but no setters so its values stay as built; final makes that a language guarantee rather than a convention.

While touching the switch section, I move showLivePlusUploadDlg and showLinkMicBtn up beside the other flags, keep their original Chinese comments, and delete the now-pointless note about field initializers running before the constructor body. The constructor comment about showGiftBtn being overwritten also becomes false once the initializer is gone. I replace it with a short statement on the switch section that the Builder's field values are the only defaults.

I considered a smaller fix: keep the positional constructor and just reorder or group the parameters. That does nothing about the actual hazard, because a list of ten booleans is still a list of ten booleans. I also considered giving the outer class package-private setters that the Builder calls one by one. That would reintroduce mutation on the built object, contradict the immutability the class documents, and rule out final. Passing the Builder is the standard shape for this pattern and keeps the change inside this class.

None of this is visible to callers. The constructor was private and stays private; only its parameter list changes. builder(), every Builder setter, build(), every getter and all four execute methods keep their names, signatures and results. The live play activity reads isShowFeedBackDlg, isShowGiftBtn, getSecKillImgRes, getImGroupBelong and the other getters, and calls the execute methods. All of those keep returning the same values for the same Builder input. The revenue activity's createConfig chains builder() setters into build() and needs no change.

Here are two concrete inputs. With a bare LivePlusLivePageConfig.builder().build(), the current code passes the Builder's showGiftBtn of false into the constructor, overwriting the class's true, so isShowGiftBtn() returns false. getSecKillImgRes() returns -1 and getImGroupBelong() returns null. After the change, the constructor copies builder.showGiftBtn, still false, builder.secKillImgRes, still -1, and builder.imGroupBelong, still null, so the three getters return false, -1 and null. With builder().setSupportSecKillBtn(true).setSecKillBtnRes(7).build(), isSupportSecKillBtn() is true and isShowOnlineServiceBtn() is false both before and after. Before, that depends on the third and fourth positional arguments being in the right order. After, it depends only on the names matching.

The build() comment describes the reuse rule: each call makes a new config from the current values, and listener references are shared rather than copied. That still holds, because the constructor reads the Builder's fields at the moment build() runs and copies the listener references. A later setter call on the same Builder changes the Builder but not a config already built, since the config's fields are now final copies. I add that point to the build() comment so the reuse rule stays spelled out, and extend the Builder's class comment to say its initial values are the defaults of every built config.

The -1 comment on the image ids currently says -1 arrives when the setters are never called. That stays true, but the -1 now comes only from the Builder's initializers. I reword the comment so it no longer sits next to an initializer of its own. The comment on getPrizeImgRes still says it returns -1 unless setPrizeBtnRes was used, which remains accurate.

Edge cases are few. Null listeners still arrive as null and the execute methods still check for null before calling onExecute, so a tap without a listener is still dropped. A null imGroupBelong still passes through unchanged. Because the constructor takes the Builder, it reads the Builder's fields directly. Since the only caller is build() passing this, the argument can never be null.

A test should pin down that every getter reflects its own setter and no other. Set each boolean on its own to true and assert that exactly one is* getter flips. Set the two image ids to distinct values and check they don't swap. Confirm that a bare build yields all flags false, both ids -1 and a null group. Another case should build twice from one Builder with a setter call in between and check that the first config keeps its original values.

@@ -26,16 +26,16 @@
     }
     /**************************************************模块点击监听*************************************************/
     //点击在线客服 的监听回调
-    private LivePlusClickListener onlineServiceClickListener;
+    private final LivePlusClickListener onlineServiceClickListener;
 
     //点击秒杀的监听回调
-    private LivePlusClickListener secKillClickListener;
+    private final LivePlusClickListener secKillClickListener;
 
     //点击福袋盒子
-    private LivePlusClickListener prizeClickListener;
+    private final LivePlusClickListener prizeClickListener;
 
     //点击出题按钮
-    private LivePlusClickListener scorePopShowListener;
+    private final LivePlusClickListener scorePopShowListener;
 
     /**
      * Each execute method forwards one tap to its listener. A listener never set in the Builder
@@ -68,91 +68,80 @@
     }
 
     /******************************************************开关配置******************************************************/
+    // All fields are final and have no initializers here: each one is copied from the Builder
+    // field of the same name, so the Builder's initial values are the only defaults.
+
     //是否显示秒杀按钮
-    private boolean supportSecKillBtn;
+    private final boolean supportSecKillBtn;
 
     //是否显示在线客服按钮
-    private boolean showOnlineServiceBtn;
+    private final boolean showOnlineServiceBtn;
 
     //是否显示赠送礼物按钮
-    private boolean showGiftBtn = true;
+    private final boolean showGiftBtn;
 
     //是否显示反馈
-    private boolean showFeedBackDlg = false;
+    private final boolean showFeedBackDlg;
 
     //是否显示福袋按钮
-    private boolean supportPrizeBtn;
+    private final boolean supportPrizeBtn;
 
     //是否显示测试对话框
-    private boolean showScoreDlg;
+    private final boolean showScoreDlg;
 
     //是否展示文档快照
-    private boolean showDocSnapshotBtn = false;
+    private final boolean showDocSnapshotBtn;
 
     //是否展示在线人数
-    private boolean supportOnlineNumber;
+    private final boolean supportOnlineNumber;
+
+    //测试卷上传功能,有的话就显示
+    private final boolean showLivePlusUploadDlg;
+
+    //是否显示连麦Button
+    private final boolean showLinkMicBtn;
 
     /******************************************************开关配置******************************************************/
 
     /******************************************************布局配置******************************************************/
-    private int secKillImgRes = -1;//用户自定义的点击秒杀按钮的图片
-    /**
-     * -1 is the value that arrives when setPrizeBtnRes or setSecKillBtnRes is never called, so it
-     * marks the case of no custom image for anyone reading the getters.
-     */
-    private int prizeImgRes = -1;//用户自定义的福利按钮图片
+    private final int secKillImgRes;//用户自定义的点击秒杀按钮的图片
+    /**
+     * The Builder starts both image ids at -1, so -1 is the value that arrives when
+     * setPrizeBtnRes or setSecKillBtnRes is never called, marking the case of no custom image for
+     * anyone reading the getters.
+     */
+    private final int prizeImgRes;//用户自定义的福利按钮图片
     /**
      * Passed through unchanged from the Builder; null when setImGroupBelong is never called.
      */
-    private String imGroupBelong;
+    private final String imGroupBelong;
 
     /******************************************************布局配置******************************************************/
 
-    private LivePlusLivePageConfig(int secKillImgRes, int prizeImgRes,
-                                 boolean showOnlineServiceBtn,
-                                 boolean supportSecKillBtn,
-                                 boolean supportPrizeBtn,
-                                 boolean showScoreDlg,
-                                 boolean showGiftBtn,
-                                 boolean showFeedBackDlg,
-                                 boolean showLivePlusUploadDlg,
-                                 boolean showLinkMicBtn,
-                                 boolean showDocSnapshotBtn,
-                                 boolean supportOnlineNumber,
-                                 String imGroupBelong,
-                                 LivePlusClickListener onlineServiceClickListener,
-                                 LivePlusClickListener secKillClickListener,
-                                 LivePlusClickListener prizeClickListener,
-                                 LivePlusClickListener scorePopShowListener) {
-        // Every field is assigned from the arguments, so the field initializers in the class body
-        // are always overwritten and the Builder's defaults decide. For example, showGiftBtn is
-        // initialised to true above, but a built object holds false unless setShowGiftBtn(true)
-        // was called.
-        this.secKillImgRes = secKillImgRes;
-        this.prizeImgRes = prizeImgRes;
-        this.showOnlineServiceBtn = showOnlineServiceBtn;
-        this.supportSecKillBtn = supportSecKillBtn;
-        this.showGiftBtn = showGiftBtn;
-        this.showFeedBackDlg = showFeedBackDlg;
-        this.supportPrizeBtn = supportPrizeBtn;
-        this.showScoreDlg = showScoreDlg;
-        // These two fields are declared below this constructor, but Java runs all field
-        // initializers before the constructor body, so these assignments still take effect.
-        this.showLivePlusUploadDlg = showLivePlusUploadDlg;
-        this.showLinkMicBtn = showLinkMicBtn;
-        this.showDocSnapshotBtn = showDocSnapshotBtn;
-        this.supportOnlineNumber = supportOnlineNumber;
-        this.imGroupBelong = imGroupBelong;
-        this.onlineServiceClickListener = onlineServiceClickListener;
-        this.secKillClickListener = secKillClickListener;
-        this.prizeClickListener = prizeClickListener;
-        this.scorePopShowListener = scorePopShowListener;
-    }
-
-    //测试卷上传功能,有的话就显示
-    private boolean showLivePlusUploadDlg;
-    //是否显示连麦Button
-    private boolean showLinkMicBtn = false;
+    /**
+     * Copies every value from the Builder by name, so each field is read from the Builder field of
+     * the same name and no argument order has to be kept in step with build(). Because all fields
+     * are final, leaving one out here is a compile error rather than a silently false switch.
+     */
+    private LivePlusLivePageConfig(Builder builder) {
+        this.secKillImgRes = builder.secKillImgRes;
+        this.prizeImgRes = builder.prizeImgRes;
+        this.showOnlineServiceBtn = builder.showOnlineServiceBtn;
+        this.supportSecKillBtn = builder.supportSecKillBtn;
+        this.showGiftBtn = builder.showGiftBtn;
+        this.showFeedBackDlg = builder.showFeedBackDlg;
+        this.supportPrizeBtn = builder.supportPrizeBtn;
+        this.showScoreDlg = builder.showScoreDlg;
+        this.showLivePlusUploadDlg = builder.showLivePlusUploadDlg;
+        this.showLinkMicBtn = builder.showLinkMicBtn;
+        this.showDocSnapshotBtn = builder.showDocSnapshotBtn;
+        this.supportOnlineNumber = builder.supportOnlineNumber;
+        this.imGroupBelong = builder.imGroupBelong;
+        this.onlineServiceClickListener = builder.onlineServiceClickListener;
+        this.secKillClickListener = builder.secKillClickListener;
+        this.prizeClickListener = builder.prizeClickListener;
+        this.scorePopShowListener = builder.scorePopShowListener;
+    }
 
 
     public String getImGroupBelong() {
@@ -213,7 +202,8 @@
     /**
      * Collects values in mutable fields until build(). build() may be called more than once; each
      * call makes a new config from the current values, and listener references are shared with
-     * every config built, not copied.
+     * every config built, not copied. The initial values of these fields are the defaults of every
+     * built config; the config class declares none of its own.
      */
     public static class Builder {
         private int secKillImgRes = -1;
@@ -431,15 +421,9 @@
 
         //创建对象
         public LivePlusLivePageConfig build() {
-            // The arguments are positional and most are booleans, so their order must match the
-            // constructor's parameter list exactly. Swapping two would still compile but would
-            // cross the flags, for example handing supportSecKillBtn to the showOnlineServiceBtn
-            // parameter.
-            return new LivePlusLivePageConfig(secKillImgRes, prizeImgRes, showOnlineServiceBtn, supportSecKillBtn,
-                    supportPrizeBtn, showScoreDlg, showGiftBtn, showFeedBackDlg, showLivePlusUploadDlg, showLinkMicBtn, showDocSnapshotBtn,
-                    supportOnlineNumber, imGroupBelong, onlineServiceClickListener, secKillClickListener,
-                    prizeClickListener, scorePopShowListener
-            );
+            // The constructor reads each value from this Builder by name at this moment. Setter
+            // calls made afterwards change this Builder only, not a config already built.
+            return new LivePlusLivePageConfig(this);
         }
 
 
